Every tap on the status button is acted on at once, however closely it follows the previous one. A driver who double-taps can send the same change twice or, if the button has just moved to the next status, push the job on by two. On a call status, a double tap calls the controller twice. Taps on the button should be ignored, without vibration, for one second after a tap that was acted on, and for one second once the status that follows a status change appears. Status changes that do not come from the button should behave as they do now.

The button's listener is bound straight to `onChangeStatusClick`, and that function has no notion of time. Any value other than `JobStatus.TAKEN` goes to `jobViewModel.changeStatus(nextStatus, false)` and then vibrates, while `TAKEN` goes to `telephonyViewModel.callController()`. Two taps in quick succession are therefore two complete actions.

The double tap does harm in two ways. If the state has not come back yet, the button still offers the same next status, so the same request goes out again. If the state has come back, `setStatus` has already put the next step on the button. The second touch, meant for the old label, then starts a step the driver never chose. The second case is worse, because it moves a job past a stage by accident.

A plain debounce measured from the previous tap covers only the first case and the fast form of the second. A status change probably involves a server, so the new status may appear several seconds after the tap. An impatient driver who taps again just as the label flips would get through such a debounce. The moment the label changes matters as much as the moment of the tap, so I want a hold that starts at the tap and starts again when the resulting status is shown.

The collector in `onViewCreated` is the right place to learn about that second moment, because it is where the current status reaches the button. After `setStatus` I tell the guard which `StatusContext` is now shown. Both the collector and the button listener should run on the main thread, so the guard needs no locking.

I do not start a hold on every emission. The list may be refreshed for reasons that have nothing to do with a tap, and I have not checked how `StatusContext` defines equality. If two equal-looking instances compared as different, frequent refreshes could keep the button blocked. For that reason the second hold is armed only by an accepted status change, and it is used up by the first status that differs from the one shown before. In the worst case, a refresh costs the driver one extra second per accepted tap, never a permanently dead button.

Take a hold of 1000 ms and a first tap at clock value 5000. Today a second tap at 5200 calls `changeStatus` again. With the guard, the first tap sets the end of the hold to 6000, so the tap at 5200 is dropped without a request or a vibration. If the new status is shown at 9000, the hold moves to 10000. A tap at 9150, which today would start the following step, is dropped, and a tap at exactly 10000 is accepted because the comparison is `now < heldUntil`.

An alternative is to disable the button until the change completes. That needs a reliable signal for every ending, including a failure or a dismissed dialog, and a missed one would leave the driver with a button that cannot be used. A timed hold always expires by itself. After a failed change no new status arrives, so only the first hold applies and a retry one second after the tap goes through. Ignored taps do not extend the hold either, so repeated tapping cannot lock the button out.

The `TAKEN` case shares the hold, because a double tap there would call the controller twice. It does not arm the second hold, since calling the controller is not a status change and there is no resulting status to wait for. It also leaves an already armed hold alone, so a slow change that is still outstanding keeps its protection.

I keep the check out of `onChangeStatusClick` itself. `StatusButtonModeListener` also calls that function directly, and those calls should go on working exactly as they do now. The button gets its own entry point, `onStatusButtonTap`, which asks the guard and then delegates. It still has to be checked whether `StatusButtonModeListener` ever installs its own listener on the button, because taps arriving that way would pass around the guard.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected or the time zone changes. One second is longer than an accidental double tap and far shorter than the gap I would expect between real steps of a job. The cost is that a deliberate tap inside that second is ignored too, so I write a line to the log when a tap is dropped, which makes such a case easy to recognise.

The logic sits in a small class of its own, with the hold length and the clock passed in, so it can be tested without a fragment or a real delay. The instance belongs to the fragment rather than to its view, so a recreated view continues with the same hold. A recreated fragment starts with a fresh guard. I accept that, because writing clock values to saved state would add more machinery than this rare case deserves.

Tests should drive the guard with a fake clock. They should pin that a second tap inside the hold is refused and that one exactly at its end is accepted. They should also show that a refused tap does not lengthen the hold, and that a different status after an accepted change starts a new one. Two more cases matter: showing an equal status must leave the second hold armed, and a status shown after only a `TAKEN` tap must not start a hold. The file's header comment describes what taps do, so it has to mention the ignored ones as well.

@@ -2,13 +2,16 @@
  * Shows the driver's job status button and turns its taps into status changes. The fragment-scoped
  * status view model's state sets the button's current status, and the activity-scoped
  * change-status interactor's screen state drives progress and dialogs through StateHandler. A tap
- * on TAKEN goes to the telephony view model instead of a status change. Listeners for two parent
+ * on TAKEN goes to the telephony view model instead of a status change. A tap that follows an
+ * accepted tap, or the status change it caused, too closely is ignored, so that a double tap does
+ * not move the job on by two statuses. Listeners for two parent
  * fragment results are registered in onCreate. A shared-preferences listener is registered in
  * onViewCreated and onResume and removed in onPause.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +67,11 @@
     private val telephonyViewModel by extActivityViewModels<TelephonyViewModel>()
 
     /**
+     * Belongs to the fragment, not to its view, so a hold outlives a recreated view.
+     */
+    private val tapGuard = StatusButtonTapGuard(STATUS_TAP_HOLD_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
      * The binding follows the view lifecycle, so it is usable only while the fragment's view
      * exists.
      */
@@ -96,7 +104,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.statusButton.setOnChangeStatusListener(::onChangeStatusClick)
+        binding.statusButton.setOnChangeStatusListener(::onStatusButtonTap)
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection keeps running while the view exists, even when the fragment
             // is stopped, and is cancelled when the view is destroyed.
@@ -107,7 +115,10 @@
                         // Only a non-empty list result updates the button; its first entry is the current status
                         val statusContexts = state.data as? List<StatusContext>
                         if (!statusContexts.isNullOrEmpty()) {
-                            binding.statusButton.setStatus(statusContexts.first())
+                            val currentStatus = statusContexts.first()
+                            binding.statusButton.setStatus(currentStatus)
+                            // The button may have just changed under the driver's finger
+                            tapGuard.onStatusShown(currentStatus)
                         }
                     }
                 }
@@ -130,6 +141,18 @@
         }
     }
 
+    /**
+     * Entry point for taps on the button itself. Other callers use onChangeStatusClick directly
+     * and are not held back.
+     */
+    private fun onStatusButtonTap(nextStatus: IdEnum<String>) {
+        if (tapGuard.accept(nextStatus)) {
+            onChangeStatusClick(nextStatus)
+        } else {
+            LogMasker.logPlain("Change status button click ignored: next $nextStatus")
+        }
+    }
+
 
 
 
@@ -139,6 +162,48 @@
     private val preferenceListener = StatusButtonModeListener(this)
 
 
-    companion object
+    companion object {
+        /**
+         * How long taps are ignored after an accepted tap, and after the status it led to appears.
+         */
+        private const val STATUS_TAP_HOLD_MILLIS = 1_000L
+    }
 
 }
+
+/**
+ * Decides whether a tap on the status button is deliberate. Must be used from one thread only.
+ */
+internal class StatusButtonTapGuard(private val holdMillis: Long, private val clock: () -> Long) {
+
+    private var heldUntil = Long.MIN_VALUE
+    private var shownStatus: StatusContext? = null
+    private var awaitingNewStatus = false
+
+    /**
+     * Returns false while a hold is running. An accepted tap starts a new hold; a refused one does
+     * not extend the current hold.
+     */
+    fun accept(nextStatus: IdEnum<String>): Boolean {
+        val now = clock()
+        if (now < heldUntil) return false
+        heldUntil = now + holdMillis
+        // TAKEN calls the controller, so no new status is expected from it
+        if (nextStatus != JobStatus.TAKEN) {
+            awaitingNewStatus = true
+        }
+        return true
+    }
+
+    /**
+     * Starts another hold when the first different status appears after an accepted status change.
+     * Other updates start none, so frequent refreshes cannot block the button.
+     */
+    fun onStatusShown(status: StatusContext) {
+        if (awaitingNewStatus && status != shownStatus) {
+            awaitingNewStatus = false
+            heldUntil = clock() + holdMillis
+        }
+        shownStatus = status
+    }
+}
